The two icon lookups for channel categories and program categories are hard to check against the ids they serve. Ids and branches are listed in different orders, the two "shows" ids have separate branches for one icon, and `CAT_OTHERS` is declared but only reaches its icon through the fallback. One comment also wrongly says the program ids are read only by `getCatDrawable`. Please make each lookup easy to compare with its id list, without redundant branches, and correct the comments. Every id must keep its current icon, and the public constants must keep their names and values.

Both mappers are a `when` over constants, and the work per call is already tiny. What they lack is a shape that lets someone confirm that every declared id is handled. The program ids run upwards from `CAT_MOVIES` at 100 to `CAT_OTHERS` at 210, but `CAT_MYSHOWS` (98) and `CAT_POPULAR` (99) come after them. The branches in `getCatDrawable` follow another order again: popular comes first, and movies comes last before the `else`. The channel ids have the same problem, with "200" before "100" and "250" at the very end.

This disorder hides two oddities in `getCatDrawable`. `CAT_MYSHOWS` and `CAT_SHOW` sit in two adjacent branches that both return `R.drawable.shows`, although sport and sport essentials already share one branch. `CAT_OTHERS` has no branch at all, so an id with a name of its own is treated like any unknown number. The result is right only because the fallback happens to be the "other" icon. If someone later changes that fallback, the real "others" category silently changes with it.

The comment above the program ids is also wrong. It says that they are read only by `getCatDrawable`, yet `CategoriesBrowseFragment` assigns `CAT_MYSHOWS` as an id and `CategoriesEpgHolder` uses `CAT_POPULAR` as a map key. That matters to anyone who thinks of renumbering them, because the comment suggests that the values are private to the icon lookup. I want it to say why those two are public.

I considered replacing the `when` blocks with a table, since these functions probably run each time a header icon is bound. A `Map<Int, Int>` would box its keys and values, and an array indexed by id would be mostly empty between 98 and 210. The subjects are compared with constants, which the compiler can normally turn into a switch, so neither structure promises a gain worth having. Keeping the `when` and dropping the duplicate branch is the better choice, and I make no claim of a measurable speedup.

So I use one rule for both mappers: constants ascend by id, and branches follow the same order. When several ids share an icon, they share a branch, which stands at the position of the lowest id. That puts `CAT_MYSHOWS, CAT_SHOW` first and `CAT_SPORT_ESSENTIALS, CAT_SPORT` between news and kids. In the channel mapper, hobbies moves before sport and documentary comes right after sport. The null and `CAT_ALL` branch stays at the top, because it describes the absence of a specific category. Reordering is safe because all the constants within each mapper are distinct, so no value can match two branches.

`CAT_OTHERS` gets an explicit branch that returns `R.drawable.other`, the same icon as the `else`. That looks redundant, but the channel mapper already does the same for `CHAN_CAT_POPULAR` and its `most_watched` fallback, and it separates a known category from an unknown id. `CAT_EPG_GRID` is a different case: it is a menu entry without an icon of its own here, and today it ends up on `most_watched`. I keep that result and say so in the comment, since choosing another icon would be a visible change.

Some inputs show that nothing moves for callers. `getCatDrawable(210)` returns `R.drawable.other` through the `else` today, and will return it through the `CAT_OTHERS` branch. `getCatDrawable(120)` returns `R.drawable.shows` from its own branch today, and will return it from the branch shared with 98. An unknown id such as 999 still reaches the `else` and gives the "other" icon. On the channel side, "250" still gives `R.drawable.movies`.

A test should pin the full mapping rather than the order of the branches. It should check each program id from 98 to 210 that has a constant, using literal numbers for the private ones, plus one unknown id. For the channel mapper it should cover null, `CAT_ALL`, all eight channel ids, `CAT_EXIT`, `CAT_SETTINGS`, `CAT_EPG_GRID` and an unknown string. Such a test passes both before and after this change, which is exactly the guarantee I want from it.

@@ -25,9 +25,12 @@
     const val CAT_ALL = "7777777"
 
     /**
-     * These are integer program-category ids read only by getCatDrawable; CAT_MYSHOWS and
-     * CAT_POPULAR are public, and the rest are private.
+     * Integer program-category ids in ascending order. Each of them has a branch in getCatDrawable.
+     * CAT_MYSHOWS and CAT_POPULAR are public because the category screens use them as ids too;
+     * the rest are private.
      */
+    const val CAT_MYSHOWS = 98
+    const val CAT_POPULAR = 99
     private const val CAT_MOVIES = 100
     private const val CAT_TV_SERIES = 105
     private const val CAT_NEWS = 110
@@ -40,31 +43,34 @@
     private const val CAT_EDUCATION = 180
     private const val CAT_SPORT = 190
     private const val CAT_OTHERS = 210
-    const val CAT_MYSHOWS = 98
-    const val CAT_POPULAR = 99
 
+    /**
+     * String channel-category ids in ascending numeric order. Each of them has a branch in
+     * getChannelsCategoriesDrawable, in the same order.
+     */
     private const val CHAN_CAT_POPULAR = "0"
     private const val CHAN_CAT_MOVIES = "50"
+    private const val CHAN_CAT_HOBBIES = "100"
     private const val CHAN_CAT_SPORT = "200"
-    private const val CHAN_CAT_HOBBIES = "100"
+    private const val CHAN_CAT_DOCUMENTARY = "250"
     private const val CHAN_CAT_MUSIC = "300"
     private const val CHAN_CAT_NEWS = "400"
     private const val CHAN_CAT_KIDS = "500"
-    private const val CHAN_CAT_DOCUMENTARY = "250"
 
     /**
      * A null id and CAT_ALL both give the "all" icon. An unknown id, for example "999", falls back
-     * to most_watched, the same icon as CHAN_CAT_POPULAR.
+     * to most_watched, the same icon as CHAN_CAT_POPULAR. CAT_EPG_GRID has no icon of its own here
+     * and takes that fallback too.
      */
     fun getChannelsCategoriesDrawable(categoryId: String?): Int {
         return when (categoryId) {
             null, CAT_ALL -> R.drawable.all
             CHAN_CAT_POPULAR -> R.drawable.most_watched
             CHAN_CAT_MOVIES -> R.drawable.popcorn
+            CHAN_CAT_HOBBIES -> R.drawable.hobby
             CHAN_CAT_SPORT -> R.drawable.sport
-            CHAN_CAT_HOBBIES -> R.drawable.hobby
+            CHAN_CAT_DOCUMENTARY -> R.drawable.movies
             CHAN_CAT_MUSIC -> R.drawable.music
-            CHAN_CAT_DOCUMENTARY -> R.drawable.movies
             CHAN_CAT_NEWS -> R.drawable.news
             CHAN_CAT_KIDS -> R.drawable.kids
             CAT_EXIT -> R.drawable.exit
@@ -74,23 +80,24 @@
     }
 
     /**
-     * Several ids share an icon: sport with sport essentials, and show with my shows. An id with
-     * no branch, such as CAT_OTHERS (210), gives the "other" icon.
+     * Branches follow the order of the ids above. Ids that share an icon share a branch, placed at
+     * the lowest of them: my shows with show, and sport essentials with sport. An unknown id, for
+     * example 999, gives the "other" icon, the same as CAT_OTHERS.
      */
     fun getCatDrawable(categoryId: Int): Int {
         return when (categoryId) {
+            CAT_MYSHOWS, CAT_SHOW -> R.drawable.shows
             CAT_POPULAR -> R.drawable.most_watched
+            CAT_MOVIES -> R.drawable.popcorn
             CAT_TV_SERIES -> R.drawable.cinema
             CAT_NEWS -> R.drawable.news
-            CAT_SPORT, CAT_SPORT_ESSENTIALS -> R.drawable.sport
+            CAT_SPORT_ESSENTIALS, CAT_SPORT -> R.drawable.sport
             CAT_KIDS -> R.drawable.kids
             CAT_MUSIC -> R.drawable.music
             CAT_CULTURE -> R.drawable.culture
             CAT_JOURNALISM -> R.drawable.journalistic
             CAT_EDUCATION -> R.drawable.education
-            CAT_MYSHOWS -> R.drawable.shows
-            CAT_SHOW  -> R.drawable.shows
-            CAT_MOVIES -> R.drawable.popcorn
+            CAT_OTHERS -> R.drawable.other
             else -> R.drawable.other
         }
     }
